When a prediction round fails before it has copied and cleared the pool, the round is never released. This can happen if sleeping is interrupted, if `getData` throws, or if the short-data path times out with no table. The submitted rows stay in the pool and the predict state is never reset. In the full path, the items that submitted data and the waiting callers are never resumed, so they can stay blocked for good. Every failed round should leave the pool empty and the predict state reset, and it should wake everyone who was waiting on it, just as a successful round does.

Both worker paths follow the same plan. They wait until the pool says all submitters are in, then take the pool lock. Under the lock they copy the submitted items into `listItem`, copy the rows into `m_table`, call `m_pool.reset()` and `m_predict.reset()`, and in `doWork` also resume every `YMPredict` in `m_waitList`. After that they predict, store the result and resume the items. The catch blocks only know half of this. They set `m_bSkip` and resume the items in `listItem` if that list exists, then let the first failure rethrow.

The gap is any failure that happens before the reset under the lock. In `doWork`, the waiting phase calls `sleep`, which can throw `InterruptedException`, and it calls `m_pool.getData()`. A failure there reaches the catch with `listItem` still null. So no item is resumed, the pool still holds their rows, `m_predict` is never reset, and the callers in `m_waitList` are never resumed either. Those callers were registered through `addWaitItem` and probably block until this worker releases them. That is a hang, not just a lost result.

`doWorkLess` has a clearer case. Its polling loop gives up after `cnt` passes 5. If `m_pool.isFinished()` never became true during those six tries, `t` was never assigned. It is still null when the code enters the lock, and `t.dataStruct()` throws a NullPointerException. By then `listItem` has been filled, so the catch does resume the items. But `m_pool.reset()` and `m_predict.reset()` are skipped because they come after the copy. The pool keeps the rows of a round that was already reported as failed, and the predict state probably still reports that it is waiting for a change, since `setWaitChange(true)` was called just before. The same holds for a failure inside the row copy loop, for example a record that is not a `BaseRecord`.

So the defect is that the release step is welded to the happy path. I want one rule for both paths: once a round has started, every way out of it leaves the pool cleared and the predict state reset, and it wakes everyone tied to that round.

I plan to track whether the release already happened. Each method gets a local flag that is false at the start and set to true right after `m_predict.reset()` inside the lock. The catch blocks pass that flag, `listItem` and a choice about the wait list to one private helper. If the flag is false, the helper takes the pool lock and fills the item list from `m_pool.getPredictItems()` when the caller has none yet. It then resets the pool and the predict state and, for `doWork`, resumes `m_waitList`. Outside the lock it resumes every item. If the flag is true, it only resumes the items, which is exactly what the catch blocks do today.

The flag matters for the case where prediction itself throws. By then the pool has already been reset and the lock released, so new submitters may have started filling it for the next round. Resetting it a second time would throw away their rows. So a failure after the release must not touch the pool, and the flag is what tells the two cases apart. I set it right after `m_predict.reset()`, not after the wait list loop. Otherwise a throwing `resumeThread` would send the catch back into a pool that might already hold new data.

I also looked at simply moving `m_pool.reset()` and `m_predict.reset()` into a finally block. That does not fit. In the normal path they must run under the lock before prediction, not at the end. A finally block would also run after success and wipe the next round's data, so it would need the same flag anyway. Reordering so the reset comes before the copy is not possible either. The comment in `doWork` notes that reset clears the very table that `t` refers to, so the copy has to come first.

The wait list needs care. Its field comment says `doWorkLess` never uses it, and I keep that. The helper resumes `m_waitList` only when asked, and only `doWork` asks. `doWork` resumes those callers on the failure path under the pool lock, just as it does on the normal path. I update the field comment to say so.

Ordering with `m_bSkip` stays as it is. Both catch blocks set `m_bSkip = true` before anything is resumed. The helper runs after that, so a woken item sees the skip flag. Since `YMPredictItem` only reads the pool result when `m_bSkip` is false, a woken item does not pick up a stale result. The first-failure rethrow under the pool lock, the quiet return in `doWork` and the final `No predict result.` check in `doWorkLess` all stay where they are. The exception a caller sees is unchanged.

Take an example in `doWork`. Suppose two items have submitted rows, the pool is not finished yet, and the thread is interrupted during `sleep(5)`. Today the catch sees `listItem == null`, so neither item is resumed and the pool keeps both submissions. `m_predict` is not reset, and the waiting `YMPredict` callers are not resumed. After the change, the helper finds the flag false and collects both items from the pool under the lock. It resets the pool and the predict state, resumes the waiting callers and then resumes both items. They see `m_bSkip` set and skip, and the first failure still rethrows as `Predict` plus the message.

Now one in `doWorkLess`. The pool stays unfinished for all six polls, so the loop prints `preTabPool22 = 0` and breaks with `t` null. Today the NullPointerException is raised inside the lock after `listItem` holds the items. They are resumed, but the pool and the predict state are left as they were. After the change, `listItem` is already set, so the helper uses it as is and resets the pool and the predict state under the lock. It does not resume `m_waitList` and then resumes the items. If another worker had already rethrown, the method still ends by throwing `No predict result.` because `t` is null, as it does today.

The helper has edge cases of its own. The exception can come from the row copy after `listItem` is filled, in which case the existing list is reused rather than collected twice. It can come before `listItem` exists, in which case the pool is the only source of who submitted. The pool lock is a plain monitor, so calling `getPredictItems` and `reset` under it inside the helper mirrors the normal path. If the pool already holds no items, no item is resumed and the resets simply run.

A test should drive each path through a pool stub. In one case `getData` throws: the submitted items and, for the full path, the wait list callers must be resumed, and the pool and predict reset must each be called once. In the second case `isFinished` never turns true in the short path: the pool and predict state must be reset and the wait list left alone. In the third case prediction throws after the release: the pool must not be reset again, and a row added after the release must survive. A test should also confirm that the first failure still rethrows and later ones stay quiet.

@@ -37,8 +37,8 @@
 	private YMPredictPool m_pool; // 预测数据缓存区
 
 	/**
-	 * doWork resumes these after the pool is reset and before predicting; doWorkLess never uses
-	 * them.
+	 * doWork resumes these after the pool is reset and before predicting, or on failure when the
+	 * round broke off before that reset; doWorkLess never uses them.
 	 */
 	private List<YMPredict> m_waitList; // 预测结束后，需要继续预测的线程等待列表
 
@@ -149,6 +149,7 @@
 		PredictResult pr = null;
 
 		List<YMPredictItem> listItem = null;
+		boolean bReleased = false; // 本次预测是否已清空缓存池
 		try {
 			Object o = null;
 			t = null;
@@ -214,6 +215,7 @@
 				m_pool.reset(); // 清空当前保存的数据
 
 				m_predict.reset(); // 重置预测线程状态
+				bReleased = true;
 
 				for (YMPredict item : m_waitList) { // 唤醒该预测中的所有线程，并重置所有参数
 					item.resumeThread();
@@ -250,15 +252,13 @@
 				item.resumeThread();
 			}
 		} catch (Exception e) {
-			// Waiting items are still resumed so they are not left blocked; only the first failure
-			// across all workers rethrows, and later ones return quietly.
+			// The round is released even when it failed before the pool was copied and reset, so
+			// its items and waiting threads are not left blocked and the next round starts from an
+			// empty pool; only the first failure across all workers rethrows, and later ones
+			// return quietly.
 			m_bSkip = true;
 
-			if (listItem != null) {
-				for (YMPredictItem item : listItem) { // 唤醒该预测中的所有线程，并重置所有参数
-					item.resumeThread();
-				}
-			}
+			releaseRound(listItem, bReleased, true);
 
 			Object lock = m_pool.getLock();
 			synchronized (lock) {
@@ -285,6 +285,7 @@
 		Table t = null;
 
 		List<YMPredictItem> listItem = null;
+		boolean bReleased = false; // 本次预测是否已清空缓存池
 
 		try {
 			long diff = 0;
@@ -340,6 +341,7 @@
 				m_pool.reset(); // 清空当前保存的数据
 
 				m_predict.reset(); // 重置预测线程状态
+				bReleased = true;
 			}
 
 			// Returns a result table directly, with no DMCTable step in between.
@@ -357,13 +359,11 @@
 				item.resumeThread();
 			}
 		} catch (Exception e) {
+			// Also covers the timeout above that leaves t null: the pool and predict state are
+			// still cleared and the items resumed.
 			m_bSkip = true;
 
-			if (listItem != null) {
-				for (YMPredictItem item : listItem) { // 唤醒该预测中的所有线程，并重置所有参数
-					item.resumeThread();
-				}
-			}
+			releaseRound(listItem, bReleased, false);
 
 			Object lock = m_pool.getLock();
 			synchronized (lock) {
@@ -381,4 +381,46 @@
 			throw new RQException("No predict result.");
 		}
 	}
+
+	/**
+	 * 预测失败时释放本次预测
+	 * If the round broke off before it cleared the pool, the items that had submitted data are
+	 * taken from the pool when not yet known, the pool and the predict state are reset and, when
+	 * bResumeWait is set, the threads in m_waitList are resumed, all under the pool lock as in the
+	 * normal path. A round already released leaves the pool alone, since it may hold the next
+	 * round's data. Every item of the round is resumed at the end.
+	 * @param listItem    本次预测的数据项，尚未提取时为null
+	 * @param bReleased   本次预测是否已清空缓存池
+	 * @param bResumeWait 是否唤醒等待列表中的线程
+	 */
+	private void releaseRound(List<YMPredictItem> listItem, boolean bReleased, boolean bResumeWait) {
+		if (bReleased == false) {
+			Object lock = m_pool.getLock();
+			synchronized (lock) {
+				if (listItem == null) {
+					listItem = new ArrayList();
+					List<YMPredictItem> items = m_pool.getPredictItems();
+					for (YMPredictItem item : items) {
+						listItem.add(item);
+					}
+				}
+
+				m_pool.reset(); // 清空当前保存的数据
+
+				m_predict.reset(); // 重置预测线程状态
+
+				if (bResumeWait) {
+					for (YMPredict item : m_waitList) { // 唤醒该预测中的所有线程
+						item.resumeThread();
+					}
+				}
+			}
+		}
+
+		if (listItem != null) {
+			for (YMPredictItem item : listItem) { // 唤醒该预测中的所有线程，并重置所有参数
+				item.resumeThread();
+			}
+		}
+	}
 }
